While an app scan is running, the listener hears nothing until the last or second-to-last item has been counted. The service already reports progress with every batch, but those earlier counts never leave the manager, so a screen cannot show how far a long scan has come.

Let a caller of startScan optionally follow a scan batch by batch, on the main thread, with the task id, the progress value and the processed and total counts. Callers that don't ask for this must see no difference: same events, same timing, same return values.

The service calls onAppsScanned once per batch and passes a progress value, a task id, a processed count, a total count and the items. All of that goes straight into appendResults, which adds the items to the accumulated list. As its comment says, it dispatches only when the last or second-to-last item has been counted. Every earlier batch therefore updates the list and nothing else, and its counts are lost. The information a progress display needs already reaches this object and stops here.

Take a scan with totalCount 10 whose batches arrive at processedCount 4, 9 and 10. Today nothing goes out at 4, and a copy of the results goes out at 9 and again at 10. With a listener passed to startScan, there will be a report at 4, at 9 and at 10, and the two result events will still follow at 9 and 10. With totalCount 200 and batches at 50, 100, 150 and 200, the present code is silent until 200, while a progress listener will get four reports.

The obvious shortcut is to dispatch the existing AppScanEvent for every batch. I reject it because whoever handles that event today receives it only at the end of a scan and probably treats it as a finished or nearly finished result. Sending it earlier would change what existing listeners see, and it would also copy the growing list for each batch. A new kind of ScanEvent is no better: ScanEvent is not declared here, and an extra case could break an exhaustive when in its consumers.

An optional parameter on startScan fits better, because progress belongs to one scan, and each scan already gets its own ScanCallback. The parameter comes last and defaults to null, so a call with two arguments compiles as before and leads to no extra post on the main thread. ScanCallback takes the same optional argument with the same default, so constructing it with only a result list stays valid too. I bundle the four values into a small data class, since a lambda taking three Ints and a Long would make it easy to confuse the progress value with the counts.

The report has to be posted through mainHandler, as the other events are except the DisconnectedEvent that startScan sends directly, because onAppsScanned runs on a binder thread and the consumer is probably a view. I post it before the result check in appendResults. Both go to the same handler in order, so for one batch the caller sees the count first and the results second. The report holds only a Long and three Ints, so it shares no mutable state with the accumulating list.

Timing needs a word of documentation. startScan must run on a child thread, while reports arrive on the main thread, so the first report can be delivered before startScan has returned its task id to the caller. That is why the report carries the task id itself. For the same reason a report that is already queued can still arrive after cancelScan, and the caller can use the id to ignore it.

Lifetime differs from the event listener. ScanManager wraps its callback in a SoftReference before assigning it to callbackRef, so that callback may be collected. The progress listener will be held strongly by the ScanCallback, for as long as that callback is alive. Holding it softly would let an inline lambda disappear in the middle of a scan, because nothing else may refer to it. The comment should say this, so that nobody captures a screen without thinking about it.

When startScan returns -1 for an empty list or a stopped service process, or null because remoteService is unset, no callback reaches the service and so no report is made. A test should build a ScanCallback with a listener, feed it counts 4, 9 and 10 of 10, and expect three reports in order, with result events only at 9 and 10. A second test without a listener should expect just those two events. A batch whose items are null should still produce a report.

@@ -5,7 +5,8 @@
  * remoteService, initializes it with serviceInfo and reports ConnectedEvent. Each startScan call
  * gets its own ScanCallback and result list, which that callback fills as batches arrive. Events
  * are posted through mainHandler so the listener runs on the main thread, except the
- * DisconnectedEvent that startScan sends directly on its calling thread.
+ * DisconnectedEvent that startScan sends directly on its calling thread. A startScan caller may
+ * also pass onProgress, which is told about every batch of that one scan on the main thread.
  */
 package app.scan
 
@@ -65,8 +66,17 @@
      * Returns the service's task id. It returns -1 when the list is null or empty, when the
      * service process is not running, or when the call throws. It returns null while remoteService
      * is still unset.
-     */
-    fun startScan(selectedPackages: List<ScanInfo>?, scanMode: ScanMode): Long? {
+     *
+     * onProgress, if given, runs on the main thread for every batch of this scan, before any
+     * AppScanEvent for the same batch. It can run before this function has returned, and a report
+     * already queued can still arrive after cancelScan; compare ScanProgress.taskId where that
+     * matters. Unlike callbackRef it is held strongly, for as long as the ScanCallback lives.
+     */
+    fun startScan(
+        selectedPackages: List<ScanInfo>?,
+        scanMode: ScanMode,
+        onProgress: ((ScanProgress) -> Unit)? = null
+    ): Long? {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             throw Exception("this function must run in child thread")
         }
@@ -83,7 +93,11 @@
                 callbackRef?.get()?.invoke(ScanEvent.DisconnectedEvent)
                 -1L
             } else {
-                remoteService?.startScan(selectedPackages, scanMode.ordinal, ScanCallback(accumulatedResults))
+                remoteService?.startScan(
+                    selectedPackages,
+                    scanMode.ordinal,
+                    ScanCallback(accumulatedResults, onProgress)
+                )
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -130,9 +144,20 @@
         }
     }
 
-    class ScanCallback(private val results: MutableList<ScanInfo>) : ScanCallbackBase.ScanCallbackStub() {
+    /** The state of one app scan after a batch, with the values as the service sent them. */
+    data class ScanProgress(
+        val taskId: Long,
+        val progress: Int,
+        val processedCount: Int,
+        val totalCount: Int
+    )
+
+    class ScanCallback(
+        private val results: MutableList<ScanInfo>,
+        private val onProgress: ((ScanProgress) -> Unit)? = null
+    ) : ScanCallbackBase.ScanCallbackStub() {
         override fun onAppsScanned(progress: Int, taskId: Long, processedCount: Int, totalCount: Int, items: List<ScanInfo>?) {
-            appendResults(ScanServiceManager, results, progress, taskId, processedCount, totalCount, items)
+            appendResults(ScanServiceManager, results, progress, taskId, processedCount, totalCount, items, onProgress)
         }
 
         /**
@@ -153,8 +178,13 @@
         }
     }
 
-    private fun appendResults(scanManager: ScanServiceManager, accumulated: MutableList<ScanInfo>, progress: Int, taskId: Long, processedCount: Int, totalCount: Int, items: List<ScanInfo>?) {
+    private fun appendResults(scanManager: ScanServiceManager, accumulated: MutableList<ScanInfo>, progress: Int, taskId: Long, processedCount: Int, totalCount: Int, items: List<ScanInfo>?, onProgress: ((ScanProgress) -> Unit)?) {
         accumulated.addAll(items ?: emptyList())
+        // Posted for every batch, and ahead of the results so that the count arrives first.
+        if (onProgress != null) {
+            val report = ScanProgress(taskId, progress, processedCount, totalCount)
+            mainHandler.post { onProgress(report) }
+        }
         // Dispatches when the last or second-to-last item has been counted. With totalCount 10, a
         // copy goes out at processedCount 9 and again at 10, each holding every batch received so
         // far.
